The tips tab provider describes each of its five tabs (home, event, expert, find, mine) in three separate hand-kept lists: titles, icons and fragments. Nothing ties them together except a comment asking to keep them in the same order. Adding, removing or moving a tab means touching three places, and a slip silently pairs a title with the wrong icon or fragment. Each tab should be defined once, with its title, icon and fragment kept together. What the provider returns must stay exactly the same: the same tabs, order, icons and fragment factories.

Today getTabTitles builds an Arrays.asList of five context.getString calls, getTabIcons builds an Arrays.asList of five drawable selector ids, and getTabFragments adds five freshly created fragments to an ArrayList sized 5. The only thing linking position i across the three methods is the comment saying index i of titles, icons and fragments describes one tab. The literal 5 in the ArrayList capacity is a fourth place that depends on the tab count.

The weakness is structural. The expert tab shows this well: its title is main_tab_expert, its icon is tab_tips_follow_selector and its fragment comes from MainExpertFragment.newDefaultInstance. These names don't match, so a reader cannot check by eye that the third entries of the three lists belong together. Reordering or inserting a tab in one method but not the others would still compile. It would only show up as a wrong icon or the wrong page under a tab label.

I want one ordered definition of the tabs that the three methods all read from. A private enum fits. Its declaration order is the display order, and each constant carries its title string id and icon drawable id. Fragments cannot be stored as values because getTabFragments must return new instances on every call. So a private static createFragment(Tab) maps each constant to its factory call. That keeps the newDefaultInstance special case for EXPERT explicit, in one place.

I considered two other designs. One is a switch on the resource ids. In an Android library module R fields are not compile-time constants, so that could fail to compile, whereas passing them as enum constructor arguments is always fine. The other is parallel int arrays of title and icon ids. That would still leave the fragment list as a separate sequence and would not fix the core problem. The enum keeps the title and icon together, and the switch over the same enum puts the fragment choice right beside it. The default branch throws IllegalArgumentException, which should never happen, but Java requires something after the switch.

Callers must see no difference. getTabTitles and getTabIcons still return Arrays.asList views, now over arrays filled in enum order. The lists therefore stay fixed-size, as they are today, rather than becoming resizable. getTabFragments still returns an ArrayList of new instances, with its capacity now taken from the enum length instead of a literal. getTabBadges and getTextColorRes are not part of this and stay as they are. The loggedIn flag is still stored but unused; the header says the tab set does not depend on it, and I keep that.

Here is a concrete check. getTabTitles today returns the strings for main_tab_home, main_tab_event, main_tab_expert, main_tab_find and main_tab_mine, in that order. With the enum it walks HOME, EVENT, EXPERT, FIND, MINE and produces the same five strings in the same order. getTabIcons at index 2 today gives tab_tips_follow_selector. Under the new code index 2 is EXPERT, whose iconRes is tab_tips_follow_selector. The fragment at index 2 is still built by MainExpertFragment.newDefaultInstance, and the other four still use newInstance.

The comments need updating. The one in getTabTitles about keeping three lists in order is no longer true and becomes a comment on the enum saying it is the single ordered table. The one in getTabFragments about "the third" being built through newDefaultInstance moves to createFragment and names the expert tab instead of a position. The file header is still accurate. The construction line in MainTabConfig, new TipsTabProvider(context, loggedIn), is unaffected because the constructor does not change.

A test should pin down the following. All three lists have length five. The titles and icons match the order above, in particular index 2 being the expert title with the follow selector. The fragment classes in order are MainHomeFragment, MainEventFragment, MainExpertFragment, MainDiscoverFragment and MainMineFragment. Two calls to getTabFragments return distinct instances. The title and icon lists still reject add, as fixed-size lists do today.

@@ -21,6 +21,26 @@
 
 public class TipsTabProvider implements TabProvider {
 
+    /**
+     * The tips tabs in display order. Titles, icons and fragments are all derived from this one
+     * table, so a tab is added, removed or moved by changing a single entry.
+     */
+    private enum Tab {
+        HOME(R.string.main_tab_home, R.drawable.tab_tips_home_selector),
+        EVENT(R.string.main_tab_event, R.drawable.tab_tips_event_selector),
+        EXPERT(R.string.main_tab_expert, R.drawable.tab_tips_follow_selector),
+        FIND(R.string.main_tab_find, R.drawable.tab_tips_discover_selector),
+        MINE(R.string.main_tab_mine, R.drawable.tab_tips_mine_selector);
+
+        final int titleRes;
+        final int iconRes;
+
+        Tab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private Context context;
     private boolean loggedIn;
 
@@ -31,30 +51,52 @@
 
     @Override
     public List<String> getTabTitles() {
-        // Index i of titles, icons and fragments describes one tab; keep all three in the same
-        // order.
-        return Arrays.asList(context.getString(R.string.main_tab_home), context.getString(R.string.main_tab_event),
-                context.getString(R.string.main_tab_expert), context.getString(R.string.main_tab_find),
-                context.getString(R.string.main_tab_mine));
+        // Titles, icons and fragments all follow the declaration order of Tab.
+        final Tab[] tabs = Tab.values();
+        final String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = context.getString(tabs[i].titleRes);
+        }
+        return Arrays.asList(titles);
     }
 
     @Override
     public List<Integer> getTabIcons() {
-        return Arrays.asList(R.drawable.tab_tips_home_selector, R.drawable.tab_tips_event_selector,
-                R.drawable.tab_tips_follow_selector, R.drawable.tab_tips_discover_selector,
-                R.drawable.tab_tips_mine_selector);
+        final Tab[] tabs = Tab.values();
+        final Integer[] icons = new Integer[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            icons[i] = tabs[i].iconRes;
+        }
+        return Arrays.asList(icons);
     }
 
     @Override
     public List<Fragment> getTabFragments() {
-        // New fragment instances on each call; the third is built through newDefaultInstance.
-        final List<Fragment> fragmentList = new ArrayList<>(5);
-        fragmentList.add(MainHomeFragment.newInstance());
-        fragmentList.add(MainEventFragment.newInstance());
-        fragmentList.add(MainExpertFragment.newDefaultInstance());
-        fragmentList.add(MainDiscoverFragment.newInstance());
-        fragmentList.add(MainMineFragment.newInstance());
+        // New fragment instances on each call.
+        final Tab[] tabs = Tab.values();
+        final List<Fragment> fragmentList = new ArrayList<>(tabs.length);
+        for (Tab tab : tabs) {
+            fragmentList.add(createFragment(tab));
+        }
         return fragmentList;
+    }
+
+    private static Fragment createFragment(Tab tab) {
+        // The expert tab is built through newDefaultInstance; the others through newInstance.
+        switch (tab) {
+            case HOME:
+                return MainHomeFragment.newInstance();
+            case EVENT:
+                return MainEventFragment.newInstance();
+            case EXPERT:
+                return MainExpertFragment.newDefaultInstance();
+            case FIND:
+                return MainDiscoverFragment.newInstance();
+            case MINE:
+                return MainMineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
